The night-mode sheet's idea of the current mode and the work it does on a tap disagree. When the eye-care flag has never been stored, the sheet treats eye-care as off, but choosing light, dark or follow-system still reloads the current page because the flag is read as on. Re-tapping the active light or dark mode re-runs the whole switch, and re-tapping eye-care repeats the toast and the preference writes. The page should reload only when eye-care is actually being left. Reselecting light or dark should just close the sheet. Reselecting eye-care should only repaint the page.

Today applyMode is one long if/else keyed on bare integers 0 to 3, and refreshChecks works out which row is selected with its own rules. The two do not share a definition of "the mode the user is in". refreshChecks reads withsys with a default of true and GREENBG with a default of false. The non-eye-care branch of applyMode instead reads GREENBG with a default of true, and its own comment says so: if no flag is stored, the default true still triggers the reload. So on a device where GREENBG has never been written, the sheet shows eye-care as unselected, yet picking any other mode calls activity.webView.reload() as if the user were leaving eye-care.

This matters because a reload is not free for a browser. It throws away scroll position and form input, and the user sees the page flash, all for a mode change that had nothing to do with the page. It happens on the very first switch after install, which is exactly when people try the sheet out.

The second gap is what happens when the user reselects the active mode. Say the prefs hold withsys false and GREENBG false, and the app night mode is -1, so refreshChecks marks the light row. Tapping light again writes withsys false, calls switchToDayMode, refreshes the marks and dismisses. Nothing changes except that the switch runs again. With eye-care active, tapping eye-care again writes GREENBG and withsys again, calls switchToDayMode, shows the web_is_green_bg toast again and injects the script again. The toast is misleading there, because nothing was turned on.

I want one function that answers "which mode is active", and I want applyMode to make its decisions by comparing the tapped mode against that answer. I am lifting the priority rules out of refreshChecks unchanged into currentMode(). withsys, defaulting to true, gives system. Otherwise an app night mode other than -1 gives dark. Otherwise the result is light, and a true GREENBG, defaulting to false, overrides everything with eye-care. refreshChecks then calls currentMode() and toggles each item and its check through a small markItem helper, so the selected state still drives both StateListDrawables as a pair. The marks come out exactly as before, because the rule is the same rule.

I also want names for the four indexes. The field comment already says light, dark, system and eye-care map to 0, 1, 2 and 3. The class comment says a click calls applyMode with an index from 0 to 3. I am keeping those values and introducing private constants MODE_LIGHT through MODE_EYECARE for bindViews, applyMode and currentMode. Nothing outside the class sees these indexes, and the stored preferences stay the same two booleans, so no saved data changes meaning.

With the previous mode known, applyMode can follow a clear plan. First, if the tapped mode equals the current one and it is light or dark, only dismiss. Second, for any non-eye-care target, clear GREENBG, and reload the page only if the previous mode was eye-care. Then run the per-mode work. Follow-system moves into applyFollowSystem. Eye-care moves into applyEyecare, which does the entry steps and the toast only when eye-care was not already on, but always injects the script. The trailing refreshChecks and dismiss stay where they were, so the rows still show the new choice during the exit animation.

I keep reselecting system and eye-care live on purpose, instead of making every reselection a no-op. For system, reselecting is how a user resyncs with the configuration's night bits. Those bits may have changed since withsys was stored, and applyFollowSystem cheaply rereads uiMode and switches accordingly, leaving UNDEFINED alone as before. For eye-care, the injected styles live in the current page only. After the user navigates, tapping eye-care again is a natural way to repaint. Re-injecting only restyles the page, because the script sets background colors, link colors and link decoration, though each run also registers another MutationObserver. Skipping the prefs and the toast on reselection removes the noise without losing that.

There is one subtlety in clearing the flag. The old code stored GREENBG false whenever it saw the flag as true, and an unset flag counted as true. Other parts of the app probably read GREENBG too, possibly with a default of true. So I still write GREENBG false on every switch to light, dark or system, and only the reload depends on the previous mode. That keeps the stored value definite after any non-eye-care choice, as it was before. I also keep the try/catch with printStackTrace around this step, so a failing reload or preference write cannot stop the mode switch. The eye-care script is moved verbatim into the EYECARE_JS constant. The string is unchanged, so the page sees identical code.

Example: nothing is stored yet and the user taps dark. Under the present lines, getBool("GREENBG", true) returns true, so the page reloads, then GREENBG and withsys are stored false and switchToNightMode runs. Under the new lines, currentMode() returns system, because withsys defaults to true. That is not eye-care, so there is no reload. GREENBG and withsys are stored false, switchToNightMode runs, and the dark row is marked.

Second example: GREENBG is true and the user taps eye-care. Today that repeats both pref writes, switchToDayMode, the toast and the injection. With the new lines, previous equals eye-care, so applyEyecare(false) only loads EYECARE_JS into the current tab, then the marks refresh and the sheet closes. If the same user taps light instead, previous is eye-care, so the page reloads to drop the injected styles, GREENBG becomes false, withsys becomes false and switchToDayMode runs, exactly as before.

Reselecting light or dark needs a check. currentMode() can only report light or dark when GREENBG is false, so the early dismiss never skips clearing eye-care state. An unknown index cannot arrive, because bindViews only passes the four constants. Still, the switch falls through to the final refresh and dismiss for anything else, rather than throwing.

Other comments need to match. The applyMode javadoc gets rewritten to describe the reselection rule and the reload condition. The follow-system comment moves with its code into applyFollowSystem. The old note that an unset flag still reloads goes away because it is no longer true. The refreshChecks javadoc's priority rules move to currentMode(), where they now live, with the same example. The class header and field comments stay accurate as written.

A test should pin down the stored booleans and the reload after each transition. The cases are: unset prefs to dark with no reload; eye-care to light with one reload and GREENBG false; eye-care to eye-care with no toast and one injection; light to light with no switchToDayMode call; and system to system, which rereads the configuration. It should also check that refreshChecks marks the same row as before for the four combinations of withsys, night mode and GREENBG.

@@ -48,6 +48,21 @@
 
     private final HomeActivity activity;
     public DialogLayer dialog;
+
+    /**
+     * Mode indexes shared by the click handlers, currentMode and the check marks.
+     */
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_DARK = 1;
+    private static final int MODE_SYSTEM = 2;
+    private static final int MODE_EYECARE = 3;
+
+    /**
+     * Injected into the current page for eye-care mode. It repaints every element whose computed
+     * background has red, green and blue all above 150, skipping children of player and video
+     * containers. It recolors http links and reruns on load, on DOM mutations and on short timers.
+     */
+    private static final String EYECARE_JS = "function background(){let elementList=document.querySelectorAll('*');for(let i=0;i<elementList.length;i++){if(!(elementList[i].matches('[class*=\"player\"] > *')||elementList[i].matches('.video > *'))){let srcBgColor=window.getComputedStyle(elementList[i]).backgroundColor;let splitArray=srcBgColor.match(/[\\d\\.]+/g);let r=parseInt(splitArray[0],10),g=parseInt(splitArray[1],10),b=parseInt(splitArray[2],10);if(r>150&&g>150&&b>150){elementList[i].style.backgroundColor='#C7EDCC'}}}let links=document.querySelectorAll(\"a[href^='http']:not(.button)\");for(let i=0;i<links.length;i++){links[i].style.color=\"#40933C\";links[i].style.textDecoration=\"none\"}}background();window.onload=function(){background()};setTimeout(function(){let observer=new MutationObserver(function(mutations){background();window.setTimeout(background2,50)});observer.observe(document.body,{childList:true,subtree:true})},5);function background2(){let elements=document.querySelectorAll(\"DIV#gb-main,DIV.url.clearfix,DIV.nav-bar-v2-fixed > * > *:not(div.nav-bar-bottom),DIV.se-page-hd-content\");elements.forEach(element=>{element.style.backgroundColor=\"#C7EDCC\"})}background2();window.setTimeout(background2,100);";
 
     /**
      * These fields are filled by bindViews on each show. Light, dark, system and eye-care map to
@@ -274,10 +289,10 @@
         checkDark = (android.widget.ImageView) v.getView(R.id.check_dark);
         checkSystem = (android.widget.ImageView) v.getView(R.id.check_system);
         checkEyecare = (android.widget.ImageView) v.getView(R.id.check_eyecare);
-        itemLight.setOnClickListener(x -> applyMode(0));
-        itemDark.setOnClickListener(x -> applyMode(1));
-        itemSystem.setOnClickListener(x -> applyMode(2));
-        itemEyecare.setOnClickListener(x -> applyMode(3));
+        itemLight.setOnClickListener(x -> applyMode(MODE_LIGHT));
+        itemDark.setOnClickListener(x -> applyMode(MODE_DARK));
+        itemSystem.setOnClickListener(x -> applyMode(MODE_SYSTEM));
+        itemEyecare.setOnClickListener(x -> applyMode(MODE_EYECARE));
     }
 
     /**
@@ -302,96 +317,136 @@
     }
 
     /**
-     * Mode 3 sets GREENBG, clears withsys, switches to day mode and injects script into the
-     * current page. The script repaints every element whose computed background has red, green and
-     * blue all above 150, skipping children of player and video containers. It recolors http links
-     * and reruns on load, on DOM mutations and on short timers.
+     * Compares the tapped mode with currentMode. Reselecting light or dark only closes the sheet.
+     * Reselecting system rereads the configuration, and reselecting eye-care repaints the current
+     * page without repeating the toast. Any other choice than eye-care clears GREENBG, and the page
+     * is reloaded only when eye-care was active before, to drop the injected styles.
      */
     private void applyMode(int mode) {
-        if (mode == 3) {
+        int previous = currentMode();
+        if (mode == previous && (mode == MODE_LIGHT || mode == MODE_DARK)) {
+            dismiss();
+            return;
+        }
+        if (mode != MODE_EYECARE) {
+            leaveEyecare(previous == MODE_EYECARE);
+        }
+        switch (mode) {
+            case MODE_LIGHT:
+                SpPrefs.putBool("withsys",false);
+                activity.switchToDayMode();
+                break;
+            case MODE_DARK:
+                SpPrefs.putBool("withsys",false);
+                activity.switchToNightMode();
+                break;
+            case MODE_SYSTEM:
+                applyFollowSystem();
+                break;
+            case MODE_EYECARE:
+                applyEyecare(previous != MODE_EYECARE);
+                break;
+            default:
+                break;
+        }
+        // Marks are refreshed before dismissing, so the rows show the new choice during the exit
+        // animation.
+        refreshChecks();
+        dismiss();
+    }
+
+    /**
+     * Clears the eye-care flag, reloading the page first only when eye-care was active. Exceptions
+     * are printed so that the mode switch continues.
+     */
+    private void leaveEyecare(boolean wasEyecare) {
+        try {
+            if (wasEyecare && activity.webView!=null) {
+                activity.webView.reload();
+            }
+            SpPrefs.putBool("GREENBG",false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores withsys, calls updateNightModeSetting(0), then follows the configuration's night
+     * bits: NO switches to day and YES to night, while UNDEFINED leaves the mode as it is.
+     */
+    private void applyFollowSystem() {
+        SpPrefs.putBool("withsys",true);
+        activity.updateNightModeSetting(0);
+        int flag = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (flag) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                activity.switchToDayMode();
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                activity.switchToNightMode();
+                break;
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                break;
+        }
+    }
+
+    /**
+     * On entering, sets GREENBG, clears withsys, switches to day mode and shows the toast. The
+     * script is injected into the current page in both cases, so reselecting repaints the page.
+     */
+    private void applyEyecare(boolean entering) {
+        if (entering) {
             SpPrefs.putBool("GREENBG",true);
             SpPrefs.putBool("withsys",false);
             activity.switchToDayMode();
             ToastUtil.show(activity.getString(R.string.web_is_green_bg));
-            BrowserTab webView = activity.webView;
-            if(webView!=null){
-                webView.loadJs("function background(){let elementList=document.querySelectorAll('*');for(let i=0;i<elementList.length;i++){if(!(elementList[i].matches('[class*=\"player\"] > *')||elementList[i].matches('.video > *'))){let srcBgColor=window.getComputedStyle(elementList[i]).backgroundColor;let splitArray=srcBgColor.match(/[\\d\\.]+/g);let r=parseInt(splitArray[0],10),g=parseInt(splitArray[1],10),b=parseInt(splitArray[2],10);if(r>150&&g>150&&b>150){elementList[i].style.backgroundColor='#C7EDCC'}}}let links=document.querySelectorAll(\"a[href^='http']:not(.button)\");for(let i=0;i<links.length;i++){links[i].style.color=\"#40933C\";links[i].style.textDecoration=\"none\"}}background();window.onload=function(){background()};setTimeout(function(){let observer=new MutationObserver(function(mutations){background();window.setTimeout(background2,50)});observer.observe(document.body,{childList:true,subtree:true})},5);function background2(){let elements=document.querySelectorAll(\"DIV#gb-main,DIV.url.clearfix,DIV.nav-bar-v2-fixed > * > *:not(div.nav-bar-bottom),DIV.se-page-hd-content\");elements.forEach(element=>{element.style.backgroundColor=\"#C7EDCC\"})}background2();window.setTimeout(background2,100);");
-            }
-        }else {
-            // Leaving eye-care reloads the page to drop the injected styles, then clears the flag.
-            // If no flag is stored, the default true still triggers the reload. Exceptions are
-            // printed so that the mode switch continues.
-            try {
-                if (SpPrefs.getBool("GREENBG", true)) {
-                    if(activity.webView!=null) {
-                        activity.webView.reload();
-                    }
-                    SpPrefs.putBool("GREENBG",false);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (mode == 0) {
-                SpPrefs.putBool("withsys",false);
-                activity.switchToDayMode();
-            } else if (mode == 1) {
-                SpPrefs.putBool("withsys",false);
-                activity.switchToNightMode();
-            } else if (mode == 2) {
-                // Mode 2 stores withsys, calls updateNightModeSetting(0), then follows the
-                // configuration's night bits: NO switches to day and YES to night, while UNDEFINED
-                // leaves the mode as it is.
-                SpPrefs.putBool("withsys",true);
-                activity.updateNightModeSetting(0);
-                int flag = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (flag) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        activity.switchToDayMode();
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        activity.switchToNightMode();
-                        break;
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        break;
-                }
-            }
-        }
-        // Marks are refreshed before dismissing, so the rows show the new choice during the exit
-        // animation.
-        refreshChecks();
-        dismiss();
-    }
-
-    /**
-     * Priority rules: withsys, which defaults to true, gives 2; otherwise an app night mode other
-     * than -1 gives 1; otherwise 0. A set GREENBG overrides any of these with 3. Example: withsys
-     * false, night mode 1 and GREENBG false select the dark item.
+        }
+        BrowserTab webView = activity.webView;
+        if(webView!=null){
+            webView.loadJs(EYECARE_JS);
+        }
+    }
+
+    /**
+     * Priority rules: withsys, which defaults to true, gives system; otherwise an app night mode
+     * other than -1 gives dark; otherwise light. A set GREENBG overrides any of these with
+     * eye-care. Example: withsys false, night mode 1 and GREENBG false give dark.
+     */
+    private int currentMode() {
+        int mode;
+        if (SpPrefs.getBool("withsys",true)) {
+            mode = MODE_SYSTEM;
+        } else if (BaseApplication.getAppContext().getNightMode() != -1) {
+            mode = MODE_DARK;
+        } else {
+            mode = MODE_LIGHT;
+        }
+
+        if (SpPrefs.getBool("GREENBG", false)) {
+            mode = MODE_EYECARE;
+        }
+        return mode;
+    }
+
+    /**
+     * Marks the row of currentMode as selected and all others as unselected.
      */
     private void refreshChecks() {
         // 使用 setSelected() 驱动 StateListDrawable（勾选图标）和 bg shape selector
-        int selected;
-        if (SpPrefs.getBool("withsys",true)) {
-            selected = 2;
-        } else if (BaseApplication.getAppContext().getNightMode() != -1) {
-            selected = 1;
-        } else {
-            selected = 0;
-        }
-
-        if (SpPrefs.getBool("GREENBG", false)) {
-            selected = 3;
-        }
-
-        // Each item and its check are toggled together so that the background and the check
-        // drawable switch state as a pair.
-        if (itemLight != null) itemLight.setSelected(selected == 0);
-        if (checkLight != null) checkLight.setSelected(selected == 0);
-        if (itemDark != null) itemDark.setSelected(selected == 1);
-        if (checkDark != null) checkDark.setSelected(selected == 1);
-        if (itemSystem != null) itemSystem.setSelected(selected == 2);
-        if (checkSystem != null) checkSystem.setSelected(selected == 2);
-        if (itemEyecare != null) itemEyecare.setSelected(selected == 3);
-        if (checkEyecare != null) checkEyecare.setSelected(selected == 3);
+        int selected = currentMode();
+        markItem(itemLight, checkLight, selected == MODE_LIGHT);
+        markItem(itemDark, checkDark, selected == MODE_DARK);
+        markItem(itemSystem, checkSystem, selected == MODE_SYSTEM);
+        markItem(itemEyecare, checkEyecare, selected == MODE_EYECARE);
+    }
+
+    /**
+     * Each item and its check are toggled together so that the background and the check drawable
+     * switch state as a pair. Views that are not bound yet are skipped.
+     */
+    private void markItem(View item, ImageView check, boolean selected) {
+        if (item != null) item.setSelected(selected);
+        if (check != null) check.setSelected(selected);
     }
 
     public void dismiss() {
